The shift state saved on the driver's profile can end up wrong when shift updates overlap. If a driver goes on shift and then off again quickly, a late answer to the first request overwrites the result of the second. An answer is also judged against the most recently passed device id instead of the one it was sent with, and it is saved even when another driver has signed in meanwhile. Each answer should count only for its own device and driver, and an older answer must never replace a newer one. What callers receive from updateShift should stay the same.

Today updateShift puts the device id into the field currentDeviceId, builds the request, and attaches a doAfterSuccess step. When the response arrives, that step takes whatever profile userManager holds at that moment, sets onShift to the result of isCurrentDevice, and writes the profile back. Nothing ties the response to the call that caused it. The field and the profile are both read at arrival time, and either may have changed since the request was sent.

Three faults follow from this. The device comparison uses a shared field, so a second call changes how the first response is judged. The responses have no order, so the last to arrive wins even if it belongs to the older request. The request carries the user name of the driver who was signed in when it was built, but the result goes to whichever profile is stored later.

The ordering fault is the likeliest in practice, because one phone probably passes the same device id every time. Take updateShift(true, "A") followed by updateShift(false, "A"), and suppose the off-shift response carries an empty deviceId. If the second response arrives first, onShift becomes false, which is right. When the first response then arrives with deviceId "A", isCurrentDevice("A") is true and the profile is marked on shift again. With the new lines the two subscriptions get the numbers 1 and 2. Response 2 is applied and recorded, and response 1 is then skipped because 1 is not greater than 2, so onShift stays false.

The device fault shows with updateShift(true, "A") followed by updateShift(true, "B"). If the first response arrives first with deviceId "A", the present code compares it with "B" and marks the driver off shift, although that request succeeded for its own device. In the new code the lambda compares the response with the deviceId parameter of its own call, so "A" equals "A" and onShift becomes true. When response 2 arrives it is newer and is judged against "B". The field currentDeviceId then has no purpose and can go, together with isCurrentDevice.

For ordering I consider remembering only the latest request and ignoring every other response. That is simpler, but it loses information when the latest request fails. If request 2 ends in an error and request 1 succeeds afterwards, the response to request 1 is the best knowledge available and should be stored. So I compare with the highest number already applied, not with the highest number started. In that failure case lastAppliedShiftUpdate is still 0 when response 1 arrives, and response 1 is applied.

Disposing the earlier request when a new one starts is another option. I reject it because the caller owns the subscription and may be waiting for that response to update its screen. Cancelling on the client also does not prove that the server ignored the request. Leaving the returned Single alone and filtering only the write to the profile keeps the effect where the fault is.

The number has to be taken when the caller subscribes, not when updateShift is called. A Single can be built and never subscribed to, or subscribed to again by a retry, and a retry is a newer request than anything sent before it. Single.defer gives every subscription its own number. The request itself is still built outside the deferred block, so the user name and the body are fixed when updateShift is called, as they are now.

For the driver check I read the user name once into driverName and use it both in the identifier and in the later comparison. That way the name that was sent and the name that is checked cannot differ. If driver "sam" sends an update and driver "lee" is signed in when the response comes, the present code changes lee's onShift. The new code finds that the names differ and writes nothing. If no profile was stored when the call was built but one is there on arrival, the names normally differ too, so the result of a request sent without a driver no longer lands on a real one. A profile that is null on arrival is still skipped by the safe calls.

Responses may arrive on different threads, depending on how the service and its callers schedule the work. Checking the number, recording it and writing the profile therefore have to happen as one step, otherwise an older response could pass the check and write after a newer one. I put the check, the record and the write under one lock, and the numbering uses the same lock. The profile setter probably saves to storage, so the lock can be held for a short while, which is acceptable for something a driver does a few times a day.

The counters belong to the repository instance, as the device id field did. ChatPresenterFactory creates a new ChatRepository on every get(), so whether all screens share one instance depends on the scoping around it, and that still has to be checked. With separate instances, each would order only its own updates. The device and driver checks do not depend on this, because they use values captured by the call.

The order in which subscriptions start is only an approximation of the order in which the server handles the requests. Two requests sent almost together could be processed the other way round, and nothing in these lines gives me a server timestamp to settle that. Start order matches what the driver asked for last, so I accept it.

Tests should use a fake ChatService that returns a SingleSubject for each call, so that responses can be released in any order. They should pin down that a late older response leaves onShift alone, that an older response is still applied after the newer request fails, and that each response is compared with its own device id. They should also show that a changed user name prevents the write, that a second subscription to the same Single counts as newer, and that the subscriber receives its UpdateShiftEntity even when the profile write is skipped. The comment at the top of the class describes the stored device id, so it has to change as well.

@@ -2,8 +2,9 @@
  * Sends and fetches the driver's chat messages and attachments through ChatService, and reports
  * shift changes. Most calls pass an identifier made from a fixed prefix and the current driver's
  * user name, read from userManager when the call is built. Methods return Singles for the caller
- * to subscribe to; only fetchRecords subscribes on its own. updateShift stores the device id
- * first, then uses it when the response arrives to set onShift on the stored profile.
+ * to subscribe to; only fetchRecords subscribes on its own. updateShift sets onShift on the stored
+ * profile when its response arrives, but only for the driver who sent the update and only if no
+ * later update has been applied already.
  */
 package app.job.data
 
@@ -35,10 +36,19 @@
     @Inject
     lateinit var userManager: UserManager
     /**
-     * Holds the device id from the latest updateShift call, so a response is compared with
-     * whichever id was set last.
+     * Guards the two counters below and the profile write that depends on them, because shift
+     * responses may arrive on different threads.
      */
-    private var currentDeviceId = ""
+    private val shiftLock = Any()
+    /**
+     * Number of the shift update that was started last; 0 means none has been started.
+     */
+    private var lastStartedShiftUpdate = 0
+    /**
+     * Highest number among the shift updates whose response has been applied. Updates that failed
+     * are not counted, so an older response can still be used after a newer request fails.
+     */
+    private var lastAppliedShiftUpdate = 0
 
     override fun getChatPage(offset: Int, limit: Int): Single<List<ChatItem>> {
         return chatService.getRecords(offset, limit, "Android0.9.8.2.8-release"+userManager.driverProfile?.userName).map {
@@ -93,26 +103,54 @@
         return chatService.sendTripMessage(psaRequestBody, "Android0.9.8.2.8-release"+userManager.driverProfile?.userName + userManager.driverProfile?.phoneNumber + userManager.driverProfile?.primeMoverNo)
     }
 
+    /**
+     * The caller always receives the response. The stored profile is left alone when the response
+     * is older than one already applied, or when another driver has signed in since this call.
+     */
     override fun updateShift(onShift: Boolean, deviceId: String): Single<UpdateShiftEntity> {
-        currentDeviceId = deviceId
-        return chatService.updateShift(
+        val driverName = userManager.driverProfile?.userName
+        val request = chatService.updateShift(
             UpdateShiftBody(onShift, deviceId),
-            "Android0.9.8.2.8-release" + userManager.driverProfile?.userName
-        ).doAfterSuccess { updatedShiftStatus ->
-            // The driver is on shift only when the shift belongs to this device
-            userManager.driverProfile?.apply {
-                this.onShift = isCurrentDevice(updatedShiftStatus.deviceId)
-            }?.run {
-                // Writes the profile back so the change is kept; nothing is written if the profile
-                // was null when the response arrived.
-                userManager.driverProfile = this
+            "Android0.9.8.2.8-release" + driverName
+        )
+        // Deferred so that every subscription, including a retry, gets a number of its own.
+        return Single.defer {
+            val updateNumber = startShiftUpdate()
+            request.doAfterSuccess { updatedShiftStatus ->
+                // The driver is on shift only when the shift belongs to the device of this call
+                val belongsToDevice = updatedShiftStatus.deviceId == deviceId
+                applyInOrder(updateNumber) {
+                    userManager.driverProfile?.takeIf { it.userName == driverName }?.apply {
+                        this.onShift = belongsToDevice
+                    }?.run {
+                        // Writes the profile back so the change is kept; nothing is written if the
+                        // profile is null or belongs to another driver when the response arrives.
+                        userManager.driverProfile = this
+                    }
+                }
             }
         }
     }
 
     /**
-     * Example: after updateShift(true, "A"), a response with deviceId "B" gives false, so the
-     * profile is marked off shift.
+     * Returns the number for a shift update that is about to be sent. The first number is 1, which
+     * is above the initial lastAppliedShiftUpdate of 0.
      */
-    private fun isCurrentDevice(deviceId: String): Boolean = currentDeviceId == deviceId
+    private fun startShiftUpdate(): Int = synchronized(shiftLock) {
+        lastStartedShiftUpdate += 1
+        lastStartedShiftUpdate
+    }
+
+    /**
+     * Runs store unless a later shift update has been applied already. Example: when the response
+     * to update 2 arrives before the response to update 1, update 1 is skipped.
+     */
+    private fun applyInOrder(updateNumber: Int, store: () -> Unit) {
+        synchronized(shiftLock) {
+            if (updateNumber > lastAppliedShiftUpdate) {
+                lastAppliedShiftUpdate = updateNumber
+                store()
+            }
+        }
+    }
 }
